The tracking screen is harder to follow than its small job deserves. The carrier text can be written twice for one response, so the rule for which name wins hides in statement order. The order id is held as screen state although only the request needs it, and the clipboard work sits inside the view setup. Please simplify this so that each value is decided in one place and the name precedence can be read directly. Users must notice nothing: the same request parameter, the same texts, the same copied number and the same confirmation message.

The part I care about most is how the carrier text gets chosen. Today the success callback tests logisticsName and, if it is non-empty, writes it to tvExpressName. It then tests contactsName separately and, if that is non-empty, writes it to the same view. The two tests are independent, so when both names arrive the first write is simply thrown away. The real rule is that contactsName takes precedence, but the code expresses it only through the order of two blocks, and it needs a comment to explain that the last write wins.

An if / else if with contactsName tested first states the rule directly. Take logisticsName "Carrier A" and contactsName "Desk B": the present lines set "Carrier A" and then replace it with "Desk B", while the new lines set "Desk B" once. With contactsName empty and logisticsName "Carrier A", both versions end on "Carrier A". With both empty, neither version touches the view, so whatever text it already has remains. The final text is therefore identical in all four combinations.

I considered working out the name in a local variable first and then writing it if it is non-empty. That would leave a single setText call, but it needs a conditional expression plus a second emptiness test on the result, which is not simpler than two exclusive branches. A small helper taking both names has the same drawback, and it would serve only one call site. The two-branch form also keeps the existing StringUtil.isEmpty checks exactly as they are, so what counts as empty does not shift.

The tracking number has a milder version of the same awkwardness. The label is built from resultBean.data.logisticsNo, and then the same expression is read again to fill the logisticsNo field that the copy action uses. I would rather assign the field first and build the label from it, so that the number shown and the number copied visibly come from one value. For "12345" the view shows "物流单号：12345" either way, and the field holds "12345". If the server sends no number, the label ends in "null" today and still does; that is a question of display, not of structure, so I leave it alone.

The orderId field is state that nobody needs to keep. initView reads it from the arguments, and getOrderTracesByJson puts it into the request parameters. Holding it as a field makes the reader wonder who else might change it, and it ties the request method to setup having run first. Reading the argument where the parameter is built removes that relay. I keep getOrderTracesByJson public and without parameters, because passing the id in would alter a signature that other code could in principle use.

The arguments requirement does not change. With missing arguments, getArguments() returns null and the getString call fails with a NullPointerException, today at the top of initView and afterwards when initView reaches the request at its end. It is the same exception during the same view setup, only after the list, adapter and click listener have been prepared. OrderDetailFra and OrderListFra both start this screen with a bundle, so the ordinary paths are unaffected. The comment about the requirement has to move along with the read, otherwise it would describe a line that no longer sits beside it.

The click listener is the other thing that clutters initView. Its body fetches the clipboard manager, builds the clip, sets it and shows the toast, all inside an anonymous class in the middle of wiring up views. I move that sequence into a private copyLogisticsNo method and let the listener call it. There is still only one caller, so this is not about reuse; it gives the action a name and leaves initView with nothing but setup.

Timing matters in that move. The listener reads logisticsNo when the user taps, not when the listener is created, and the comment there says so. The new method takes no parameter and reads the field itself, so this stays true: a tap before the response still copies a null text, and a tap afterwards copies the number. I carry that remark over as the method's comment, and the clip label "simple text" and the message "复制成功！" stay as they are.

The comment on the fields needs attention too. It covers both orderId and logisticsNo, so once the first is gone only the second half is true. I put the surviving sentence directly above logisticsNo, where it belongs. The early return on a null tvExpressName stays ahead of the rewritten branches, so a late response still leaves before any view is touched.

A test should pin down the four combinations of empty and non-empty names, with the case where both are present expecting contactsName. It should also check that the request carries the "orderId" value from the arguments, that the label and the copied text agree for a number such as "12345", and that a tap made before the response does not pick up a number that arrives later.

@@ -66,13 +66,11 @@
     TextView tvCopy;
     @BindView(R.id.llInfo)
     LinearLayout llInfo;
-    /**
-     * orderId comes from the arguments. logisticsNo stays null until a successful response sets
-     * it.
-     */
-    private String orderId;
     private WuLiuAdapter adapter;
     private List<DataListBean> list;
+    /**
+     * Stays null until a successful response sets it.
+     */
     private String logisticsNo;
 
     Unbinder unbinder;
@@ -87,9 +85,6 @@
     }
 
     private void initView() {
-        // getArguments() must be non-null, and its "orderId" is the only parameter sent to the
-        // server.
-        orderId = getArguments().getString("orderId");
         list = new ArrayList<>();
         adapter = new WuLiuAdapter(mContext, list);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -98,19 +93,25 @@
         tvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //获取剪贴板管理器：
-                ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // 创建普通字符型ClipData
-                ClipData mClipData = ClipData.newPlainText("simple text", logisticsNo);
-                // Copies whatever logisticsNo holds at tap time, so the result depends on whether
-                // the response has already arrived.
-                cm.setPrimaryClip(mClipData);
-                ToastUtil.show("复制成功！");
+                copyLogisticsNo();
             }
         });
 
         // Only one request is made, with no paging and no pull-to-refresh on this screen.
         getOrderTracesByJson();
+    }
+
+    /**
+     * Copies whatever logisticsNo holds at tap time, so the result depends on whether the
+     * response has already arrived.
+     */
+    private void copyLogisticsNo() {
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText("simple text", logisticsNo);
+        cm.setPrimaryClip(mClipData);
+        ToastUtil.show("复制成功！");
     }
 
     @Override
@@ -123,7 +124,9 @@
      */
     public void getOrderTracesByJson() {
         Map<String, String> params = new HashMap<>();
-        params.put("orderId", orderId);
+        // getArguments() must be non-null, and its "orderId" is the only parameter sent to the
+        // server.
+        params.put("orderId", getArguments().getString("orderId"));
 
         mOkHttpHelper.get(mContext, Url.selectLogistics, params, new SpotsCallBack<ResultBean>(mContext) {
             @Override
@@ -138,20 +141,18 @@
                 if (tvExpressName == null) {
                     return;
                 }
-                if (!StringUtil.isEmpty(resultBean.data.logisticsName)) {
+                // contactsName takes precedence over logisticsName. When both are empty, the view
+                // keeps the text it has.
+                if (!StringUtil.isEmpty(resultBean.data.contactsName)) {
+                    tvExpressName.setText(resultBean.data.contactsName);
+                } else if (!StringUtil.isEmpty(resultBean.data.logisticsName)) {
                     //物流名称
                     tvExpressName.setText(resultBean.data.logisticsName);
                 }
 
-                // When both names are non-empty, contactsName is written last and is the text that
-                // stays shown.
-                if (!StringUtil.isEmpty(resultBean.data.contactsName)) {
-                    tvExpressName.setText(resultBean.data.contactsName);
-                }
-
                 //物流单号
-                tvExpressNo.setText("物流单号：" + resultBean.data.logisticsNo);
                 logisticsNo = resultBean.data.logisticsNo;
+                tvExpressNo.setText("物流单号：" + logisticsNo);
 
                 // list is filled only when traces has entries. Otherwise llNoData and llInfo keep
                 // whatever visibility the layout gives them.
